The forgot-username screen can report errors for the mobile fields, the email, the employee code and an empty username, but the view contract offers no way to take those errors away again. Once an error is shown, it stays on screen after the user fixes the field or starts a new request, even when that request succeeds. The contract should let the presenter, or the view itself, clear each field's error and clear all of them at once. Existing views must keep compiling and behave exactly as they do today until they opt in.

The `View` interface in this contract has one callback per field error: `showErrorMessageMobile`, `showErrorMessageEmail`, `showErrorEmployeeCode` and `onEmptyUsername`. Its doc says each error callback matches one input field. Every one of these callbacks only shows an error. Nothing in the contract takes an error back. A presenter that drives validation through this interface can put an error on screen but cannot remove it.

Here is what that means in practice. Say the user submits with the email, country code and mobile all empty. The presenter probably checks `isEmailOrMobileEntered`, finds it false, and calls `showErrorMessageMobile`. The user then types a mobile number and submits again. This time validation passes and `forgotPassword` goes on. No callback exists to hide the mobile error, though, so it stays visible next to a field that is now valid. It may even still be there when `onResetPasswordSuccess` fires. The only way around this today is for the fragment to clear its own error state wherever it happens to be convenient. That puts validation state in two places.

What I want is a matching hide callback for each show callback, plus one call that clears everything. Then the presenter can reset the screen before it validates a new attempt, and the view can still clear one field's error on its own, for example while the user types in that field.

The main constraint is compatibility. `HybridForgotUsernameFragment` is a Kotlin class that implements `HybridForgotUsernamePresenterContract.View`. If I add abstract methods, that class and any other implementer stop compiling until they implement every new method. So the new methods are `default` methods with empty bodies. A Kotlin class that implements a Java interface inherits default methods without doing anything, and it can override them with `override fun`. Until a view overrides them, the hide callbacks do nothing, so today's behaviour is exactly preserved. This does need Java 8 language features for the interface. A module that mixes in Kotlin like this one is probably already built with that level, but I still have to check that before relying on it.

I considered giving each show method a boolean parameter, such as `showErrorMessageMobile(boolean visible)`. That changes existing signatures, breaks the fragment's overrides, and breaks the presenter's calls. I also considered a single abstract `clearErrors()`. It would still force every implementer to change, and it would take away the per-field control a view needs when it clears one error as the user types. Per-field default hides plus a combined default gives both uses without touching anything that compiles today.

The names mirror the callbacks they undo: `hideErrorMessageMobile`, `hideErrorMessageEmail`, `hideErrorEmployeeCode`, and `hideEmptyUsernameError` as the counterpart of `onEmptyUsername`. Each hide goes directly after its show method, so the pairs read together. The combined `clearAllErrors` follows the last pair. It calls the four hides in declaration order. Because it only delegates, a view that overrides the individual hides gets correct clearing from `clearAllErrors` for free and never needs to override it. A view can still override it if it can clear everything more cheaply in one step.

The `View` Javadoc says each error callback matches one input field. That sentence is still true, but it should now mention the hide pairs and say they do nothing by default, so whoever implements a view knows what to override. I am extending that comment rather than leaving it partial.

The `Presenter` Javadoc already describes how `forgotPassword` reads its fields from the attached view. I am adding one sentence there: the presenter is expected to call `clearAllErrors` on the view before it validates those fields, so errors from an earlier attempt do not linger. This is a statement about the contract, not about what `HybridForgotUsernamePresenter` does today. That class, and the fragment's overrides, are separate follow-up work. Because the defaults are empty, the presenter can start calling `clearAllErrors` even before the fragment overrides anything, and nothing visible changes.

Nothing in `Presenter` itself changes. I am adding no abstract method to it, so `HybridForgotUsernamePresenter` and its `view` field stay as they are. The existing signatures on `View` are untouched. The fragment's `getUsername`, `getEmail`, `getMobile`, `getCountryCode` and `getEmployeeCode` overrides, its error overrides and `loadButton(loading)` all still match.

Here are the two cases side by side. Take a view that overrides nothing new. When the presenter calls `clearAllErrors()`, four empty default bodies run and the screen does not change, which is the same result as not making the call. Now take a view that overrides `hideErrorMessageMobile` to clear the mobile field's error. Replay the earlier sequence: an empty submit calls `showErrorMessageMobile`, the user enters a mobile number, and the presenter calls `clearAllErrors()` before validating the second submit. The mobile error disappears, and since validation passes, nothing shows it again. Today that error would still be on screen.

There are a few edge cases. Calling `clearAllErrors` when no error is showing has to be harmless. That is true for the defaults, and overriding views should treat a hide on an already clean field as a no-op. Clearing and then immediately showing the same error in one validation pass should leave that error visible, which simply follows from the call order. `onEmptyUsername` is not strictly tied to a single input field, because the fragment derives the username from email, mobile or employee code. Still, it gets its own hide so that `clearAllErrors` really covers every error this contract can raise.

For tests, I want a minimal implementation of `View` that overrides nothing new. Calling each hide and `clearAllErrors` on it should not throw. I also want a spy or recording implementation that overrides the four hides. Calling `clearAllErrors` once should invoke each hide exactly once, and none of the show callbacks. When the presenter adopts the call, its tests should check that `clearAllErrors` happens before any show callback in a failed validation.

@@ -10,7 +10,9 @@
 public interface HybridForgotUsernamePresenterContract {
     /**
      * The presenter reads all form input through these getters and does not keep its own copy.
-     * Each error callback matches one input field.
+     * Each error callback matches one input field, and each has a matching hide callback that
+     * takes that error away again once the field is valid or a new request starts.
+     * The hide callbacks do nothing by default, so a view only overrides the ones it can clear.
      */
     interface View extends BaseView {
         /**
@@ -38,9 +40,23 @@
         void showErrorMessageMobile();
 
         /**
+         * Hides the error for mobile related fields shown by {@link #showErrorMessageMobile()}.
+         * Does nothing unless the view overrides it.
+         */
+        default void hideErrorMessageMobile() {
+        }
+
+        /**
          * Shows error for email id
          */
         void showErrorMessageEmail();
+
+        /**
+         * Hides the error for email id shown by {@link #showErrorMessageEmail()}.
+         * Does nothing unless the view overrides it.
+         */
+        default void hideErrorMessageEmail() {
+        }
 
         /**
          * Shows error for employee code
@@ -48,9 +64,35 @@
         void showErrorEmployeeCode();
 
         /**
+         * Hides the error for employee code shown by {@link #showErrorEmployeeCode()}.
+         * Does nothing unless the view overrides it.
+         */
+        default void hideErrorEmployeeCode() {
+        }
+
+        /**
          * Shows error for empty username
          */
         void onEmptyUsername();
+
+        /**
+         * Hides the empty username error shown by {@link #onEmptyUsername()}.
+         * Does nothing unless the view overrides it.
+         */
+        default void hideEmptyUsernameError() {
+        }
+
+        /**
+         * Hides every field error at once, for example before a new forgot password request is
+         * validated. Calls each hide callback in turn, so overriding those is enough for this
+         * to clear the whole form.
+         */
+        default void clearAllErrors() {
+            hideErrorMessageMobile();
+            hideErrorMessageEmail();
+            hideErrorEmployeeCode();
+            hideEmptyUsernameError();
+        }
 
         /**
          * Returns username
@@ -97,7 +139,9 @@
 
     /**
      * forgotPassword takes only the channel id. It reads the username and contact fields from the
-     * attached view, so it does nothing useful after detach.
+     * attached view, so it does nothing useful after detach. Before it validates those fields it is
+     * expected to call {@link View#clearAllErrors()} so that errors from an earlier attempt do not
+     * stay on screen.
      */
     interface Presenter extends BasePresenter {
         /**
